The recent search history can show the same search twice and can contain rows with no text. Blank rows are dropped only when the history loads, so one that is added during a session stays visible until the next start. Repeats get in when a batch of rows contains the same row twice, or when the older plain-text history overlaps the stored rows. Such rows use up the limited slots and push real searches out. On load and on every add, the saved and emitted history should hold no blank rows and each row only once, most recent first.

The history has three ways in: the load, the single-row `addToHistory` and the list `addToHistory`. Each has its own idea of what a valid list is. The load filters out rows whose trimmed text is empty, but neither add does. The single add calls `remove(item)`, which drops only the first equal row, and the list add calls `removeAll(list)` on the current rows without looking for repeats inside `list` itself. The load never compares the stored rows with the legacy ones at all.

Blank rows are a practical case, because the search results code calls `addToHistory(HistoryRow(q ?: "", it.slug))`, so a missing query becomes a row with empty text. Today that row goes to the front, is saved and is emitted. If `items` already holds 12 rows, `take(MAX_SIZE)` then emits the blank row plus 11 others. The next add starts from `items.value`, so the row that was cut off is gone for good, even though the JSON saved just before still contained it.

For repeats, take current rows `[a, b]` and a list add of `[c, c, b]`. The present code removes `b` from the current rows, inserts the list at the front and ends with `[c, c, b, a]`. With the new code the combined list is `[c, c, b, a, b]`, and keeping the first of each equal row gives `[c, b, a]`. The order still puts the newest rows first, and the relative order inside the incoming list is kept.

The load shows both faults together. Suppose the stored rows are `shoes` and `hats` with the default slug, and the legacy list is `"hats"` and `" "`. Today the saved JSON gets four rows, including the blank one, and the emitted list is `shoes, hats, hats`. A later single add of `hats` removes only one of the two copies and leaves `hats, shoes, hats`, so the repeat survives the code that is meant to move a row. After the change the load saves and emits `shoes, hats`.

I want one rule that all three paths share, so I put the blank check and `distinct()` into a small private extension on `List<HistoryRow>`. The alternative is to patch each path separately: a guard in the single add, a `distinct()` on the incoming list, and another comparison in the load. That would leave three versions of the same rule, which is how they drifted apart in the first place. Since the two adds differ only in how many rows they receive, the single add can wrap its row in a list and call the other overload.

Position matters in both places. In the load the cleaning has to come before the `also` block, otherwise the migrated JSON would still contain the blanks and repeats that the emitted list leaves out. It also has to come before `take(MAX_SIZE)`, so that unwanted rows do not use up slots. In the add, the incoming rows must stand in front of the current ones, because `distinct()` keeps the first occurrence. That ordering is what moves a re-added row to the front, and it makes the explicit `remove` and `removeAll` unnecessary.

Some behaviour should stay as it is. Two rows with the same text but different slugs are different rows and both remain. Text with surrounding spaces is not rewritten, because only the check uses `trim()`. The saved JSON still holds the whole cleaned list while the emitted one is cut to `MAX_SIZE`, and its format does not change. Adding only a blank row still saves and emits, but the emitted rows are the ones that were already there.

Two assumptions need checking. `distinct()` relies on `hashCode` agreeing with `equals`, which probably holds because `HistoryRow` looks like a data class with text and slug. A reader of `lastHistory` might also expect to find a row with empty text straight after adding it. I think that is unlikely to be intended, since such a row already disappears at the next load.

A test should pin down that a list add with an internal repeat yields one copy, that a blank row with a slug never reaches `history`, and that the move to the front still works. For the last case, adding `q1` to `q13` and then `q5` to an empty history should give `q5` first and 12 rows in total, exactly as now. The merge of overlapping legacy rows deserves a case too, but the object loads only once, so that test has to set the preferences before `HistoryRepo` is first used.

@@ -2,6 +2,7 @@
  * Holds recent search rows in a BehaviorSubject backed by a JSON string in shared preferences. The
  * list loads once, when the object is first used, and merges in the older plain-string history
  * before clearing it. Each add moves rows to the front, saves them and emits the first MAX_SIZE.
+ * Blank rows and repeats of a row are left out, both on load and on every add.
  */
 package com.brirovo.feature.repos
 
@@ -26,6 +27,15 @@
         items.onNext(getHistoryRows())
     }
 
+    /**
+     * The rule for every list that is saved or emitted: no row with blank text, and of equal rows
+     * (same text and slug) only the first. Lists are ordered newest first, so the most recent
+     * position of a row is the one that stays.
+     */
+    private fun List<HistoryRow>.withoutBlanksAndRepeats() =
+            filter { it.text.trim().isNotEmpty() }
+                    .distinct()
+
     // Stored rows plus the older plain-text history, which is migrated once and then cleared
     private fun getHistoryRows() =
             try {
@@ -34,6 +44,8 @@
                 emptyList()
             }
                     .plus(SharedPrefManager.historySearch.map { HistoryRow(it) })
+                    // Before the save below, so the migrated JSON is clean as well
+                    .withoutBlanksAndRepeats()
                     .also {
                         if (SharedPrefManager.historySearch.isNotEmpty()) {
                             SharedPrefManager.historySearchString = Gson().toJson(it)
@@ -42,7 +54,6 @@
                         // once.
                         SharedPrefManager.historySearch = emptyList()
                     }
-                    .filter { it.text.trim().isNotEmpty() }
                     .take(MAX_SIZE)
 
 
@@ -52,29 +63,18 @@
 
 
     fun addToHistory(item: HistoryRow) {
-        val newHistory = mutableListOf<HistoryRow>().apply {
-            addAll(items.value ?: emptyList())
-            // Drops the first equal row (same text and slug), so re-adding moves it: [a, b, c]
-            // plus b gives [b, a, c].
-            remove(item)
-            add(0, item)
-        }
+        addToHistory(listOf(item))
+    }
+
+    fun addToHistory(list: List<HistoryRow>) {
+        val current: List<HistoryRow> = items.value ?: emptyList()
+        // The new rows come first and the first of equal rows stays, so re-adding moves a row:
+        // [a, b, c] plus b gives [b, a, c].
+        val newHistory = list.plus(current).withoutBlanksAndRepeats()
         val json = Gson().toJson(newHistory)
 
         SharedPrefManager.historySearchString = json
         // The saved JSON keeps the whole list; only the emitted list is cut to MAX_SIZE.
         items.onNext(newHistory.take(MAX_SIZE))
     }
-
-    fun addToHistory(list: List<HistoryRow>) {
-        val newHistory = mutableListOf<HistoryRow>().apply {
-            addAll(items.value ?: emptyList())
-            removeAll(list)
-            addAll(0, list)
-        }
-        val json = Gson().toJson(newHistory)
-
-        SharedPrefManager.historySearchString = json
-        items.onNext(newHistory.take(MAX_SIZE))
-    }
 }
